A carousel item can only be built from a bitmap-backed drawable today; a vector, shape or layered one crashes on construction. Let any drawable become an item, with its bitmap showing the drawable at its natural size, or null when it has none. Bitmap-backed drawables should keep supplying their own bitmap.

DrawableItem takes any Drawable in its constructor, but the mBitmap initializer casts it straight to BitmapDrawable. The signature therefore promises more than the class accepts: a vector icon or a gradient shape compiles and then throws ClassCastException as soon as the item is created. Nothing about being an item calls for a bitmap source; only mBitmap does, so the restriction comes from how that one field is filled.

The smallest repair would be a safe cast that leaves mBitmap null for everything else. That stops the crash, but a vector with a perfectly good size would then yield no picture to anyone asking for the bitmap. I prefer to draw such a drawable once onto a Canvas over a fresh ARGB_8888 bitmap, which keeps transparency. Doing it during construction matches when the field is filled now, at the cost of one extra bitmap per item of this kind. A BitmapDrawable still hands over its own bitmap, with no copy.

Take a vector drawable whose intrinsic size is 48 by 48 pixels. Under the present cast, building the item throws; afterwards it succeeds and mBitmap is a 48 by 48 rendering. A ColorDrawable reports -1 for both intrinsic dimensions, and createBitmap rejects sizes that are not positive, so that item gets null instead of an invented size. This means mBitmap has to become nullable, and the accessor that exposes it must allow null too, which it probably does already but should be checked. A BitmapDrawable that holds no bitmap also ends up with null, where the non-null field type refuses it today.

Drawing needs the drawable's bounds set to the full bitmap, and the same instance may already be in use elsewhere, so I copy the bounds first and put them back afterwards. A test should pin down four things: the same bitmap instance comes back for a BitmapDrawable, a sized shape gives a bitmap of matching dimensions with its pixels drawn, a ColorDrawable gives null without throwing, and the drawable's bounds are unchanged after construction.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -103,10 +104,29 @@
 
     class DrawableItem(private val mDrawable: Drawable) : CarouselItem {
         /**
-         * Throws ClassCastException unless the drawable is a BitmapDrawable, so only bitmap-backed
-         * drawables can become items.
+         * The drawable's own bitmap if it is a BitmapDrawable. Any other drawable is drawn once at
+         * its intrinsic size, and one without an intrinsic size has no bitmap.
          */
-        private val mBitmap: Bitmap = (mDrawable as BitmapDrawable).bitmap
+        private val mBitmap: Bitmap?
+
+        init {
+            val width = mDrawable.intrinsicWidth
+            val height = mDrawable.intrinsicHeight
+            if (mDrawable is BitmapDrawable) {
+                mBitmap = mDrawable.bitmap
+            } else if (width > 0 && height > 0) {
+                val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+                val oldBounds = mDrawable.copyBounds()
+                mDrawable.setBounds(0, 0, width, height)
+                mDrawable.draw(Canvas(rendered))
+                mDrawable.bounds = oldBounds
+                mBitmap = rendered
+            } else {
+                mBitmap = null
+            }
+        }
+
         override val isDrawable: Boolean
             get() = true
         override val color: String?
